The tags screen starts a fresh request every time its view is created, even when the view model still holds a good list from an earlier fetch. After a configuration change that list is shown and then silently replaced, and a failed refetch can swap a working list for the error screen. If an earlier failure is stored, the error screen appears while a new request is still loading, which invites a second request. Tapping retry repeatedly also stacks requests. The screen should reuse what it already has, keep one request per view, and stay in the loading state until that request answers.

Today onViewCreated ends with an unconditional call to getRecent. getRecent shows the loading view, builds a client and enqueues a request. The OkHttp callbacks post either the parsed tag list or null into the CategoryViewModel's LiveData with postValue. The observer registered just above turns null into the error view, an empty list into the empty view and anything else into content. The view model is obtained from this fragment, so it lives longer than any single view of it, for example across a rotation.

That longer lifetime is exactly where the current flow goes wrong. When a new view is created while the LiveData already holds a value, two things happen. getRecent puts the widget into loading and starts a request. Then, when the view's lifecycle reaches started, the LiveData hands its stored value to the newly registered observer. The stored value wins the race because the network cannot answer that quickly.

Take a stored list of "Jazz" and "Rock". The new view first shows loading, then the redelivered list shows as content. A second request for the same page is already running. If that request then fails, onFailure posts null and the observer replaces a perfectly good list with the error view. The user loses what was on screen for nothing.

Take instead a stored null from an earlier failure. The new view shows loading, and the redelivered null immediately shows the error view with its retry button while the real request is still in flight. A tap on retry calls getRecent again, which shows loading and starts a second request. Both requests eventually post, and the screen flips twice. Nothing stops the same from happening when retry is tapped twice in quick succession.

The wanted behaviour has three parts. A view whose view model already holds a list should show it and fetch nothing. A view should have at most one request of its own running at a time. While that request runs, a stale failure must not end the loading state.

For the first part, I only fetch in onViewCreated when mViewModel.getMutableLiveData().getValue() is null. A null there covers both cases that need a fetch: nothing has finished yet, or the last attempt failed. A non-null list, even an empty one, is a real answer from the page and is shown again by the redelivery. An empty list still means the section had no anchors, so the empty view is correct for it.

For the second part, the fragment keeps the running Call in a field, currentCall. getRecent returns early while it is set, so a second retry tap does nothing. The retry comment still holds, because whenever a fetch actually starts it first shows loading. onDestroyView cancels the call and clears the field, so a request never outlives the view that started it. A later view decides for itself from what the view model holds. After a rotation that means a fresh fetch only if nothing good is stored, which is the same rule as the first part.

The third part is the subtle one. The observer cannot tell a redelivered stale null from the fresh null of the running request's failure, because both arrive as the same value. I considered clearing the LiveData before fetching, but any value I set triggers the observer: null shows the error view and an empty list shows the empty view. I also considered deciding staleness inside the OkHttp callbacks, but currentCall would then be touched from a worker thread while the main thread reads it.

So I move the handoff itself onto the main thread. Both callbacks call a small deliverResult method. It posts a Runnable to a Handler on the main Looper, which is why Handler and Looper join the imports. On the main thread, that Runnable drops the result unless the call is still currentCall. If it is, the Runnable clears currentCall first and only then calls setValue on the LiveData, which is a MutableLiveData since the code already calls postValue on it.

With that ordering the observer can use a simple rule. A null that arrives while currentCall is set must be stale, so it returns early and leaves the loading view alone. A null from the current request arrives after currentCall was cleared and shows the error view as before. setValue dispatches even when the value is null again, so a second failure in a row still reaches the observer, just as postValue(null) does today.

Returning early also leaves the tags field untouched on a stale null. Until real data arrives, tags stays the empty list it started as rather than becoming null. onItemClick can only be reached with rows on screen, so this changes nothing for clicks.

The equality check in deliverResult also covers cancellation. onDestroyView cancels the call and sets currentCall to null, so the cancelled call's onFailure, or a body read that throws into the catch after cancel, finds call different from currentCall and is dropped. That stored value then survives untouched for the next view. The same happens to a result that finished just before the view went away but had not yet run on the main thread. It is discarded, and the next view fetches again if nothing usable is stored, which costs one request but never shows the wrong state.

The parsing in onResponse keeps its shape. It still builds its own list, still logs each anchor text, and still falls into the catch on any exception such as a missing tags-mode-input-section. Only the final handoff changes from postValue to deliverResult, and the comments that mention postValue or "posts null" are corrected to say the result is handed to the main thread. The comment on the local list stays true, since the field still gets that list through the LiveData. Nothing outside the file calls getRecent or the new members, and creating the fragment with its public constructor still works.

A test should pin down several things. A view created while the view model holds a list issues no request and shows content. A view created while it holds null shows loading and stays there through the redelivery until its own request answers, then shows content or the error view. Repeated retry taps during loading start exactly one request. A request still running when the view is destroyed is cancelled and changes nothing in the view model. A failure after a successful load within the same view still shows the error view, because that path goes through retry and sets currentCall only for the new request.

@@ -9,6 +9,8 @@
 package com.nordelor.sounds.yeni.ui.categories;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
      */
     List<String> tags=new ArrayList<>();
     private SearchFragmentBinding binding;
+    /**
+     * The request started by getRecent for the current view, or null while none is running. Read
+     * and written on the main thread only; the OkHttp callbacks reach it through deliverResult.
+     */
+    private Call currentCall;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
@@ -94,7 +102,12 @@
         mViewModel.getMutableLiveData().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> tagList) {
-
+                // While a request is running, a null here is a failure stored by an earlier
+                // attempt being handed to this view again, not the answer to the running request,
+                // so the loading view stays until that request reports back.
+                if (tagList==null && currentCall!=null){
+                    return;
+                }
                 tags=tagList;
                 if (tagList==null){
                     recyclerView.showErrorView(getString(R.string.something_went_wrong));
@@ -121,11 +134,23 @@
 
             }
         });
-        getRecent();
-    }
-
-
+        // The view model outlives this view, so a list it already holds is shown again by the
+        // observer above and nothing is fetched. Only when nothing usable is stored, because no
+        // fetch has finished yet or the last one failed, does a new request go out.
+        if (mViewModel.getMutableLiveData().getValue()==null){
+            getRecent();
+        }
+    }
+
+
+    /**
+     * Starts loading the tag page for this view, unless a request of this view is still running;
+     * that request already ends in the observer, so a second one would only compete with it.
+     */
     public void getRecent() {
+        if (currentCall!=null){
+            return;
+        }
         recyclerView.showLoadingView();
         // A new client is built on each call, logging whole bodies, with 30-second connect, write
         // and read timeouts and no response cache.
@@ -142,12 +167,13 @@
         Request.Builder builder = new Request.Builder();
         builder.url(Urls.tags);
         Call call = client.newCall(builder.get().build());
-        // Both callbacks run on an OkHttp thread, hence postValue, which hands the value to the
-        // main thread for the observer.
+        currentCall = call;
+        // Both callbacks run on an OkHttp thread, so they pass their result to deliverResult,
+        // which moves it to the main thread before currentCall or the LiveData is touched.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mViewModel.getMutableLiveData().postValue(null);
+                deliverResult(call, null);
             }
 
             @Override
@@ -158,7 +184,7 @@
 
                 try{
                     // Any exception here, such as a page without the tags-mode-input-section
-                    // element, ends in the catch and posts null.
+                    // element, ends in the catch and hands on null.
                     Document document=Jsoup.parse(response.body().string());
                     Element tagsInputSection=document.getElementById("tags-mode-input-section");
                     // Each anchor's text becomes one tag, in document order. A section without
@@ -169,16 +195,37 @@
                         Log.e("TagTitleParsed",element.text());
                         tags.add(element.text());
                     }
-                    mViewModel.getMutableLiveData().postValue(tags);
+                    deliverResult(call, tags);
                 }catch (Exception e){
-                    mViewModel.getMutableLiveData().postValue(null);
-                }
-
-
-
-            }
-        });
-
+                    deliverResult(call, null);
+                }
+
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Hands the outcome of call to the view model on the main thread: a tag list, or null for any
+     * failure. Only the request this view is still waiting for gets through. One that was
+     * cancelled when its view went away is dropped, so it cannot overwrite what the view model
+     * holds or end the loading state of a later request.
+     */
+    private void deliverResult(Call call, List<String> result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call!=currentCall){
+                    return;
+                }
+                // Cleared before the value is set, so the observer takes a null as this
+                // request's failure rather than a stored one.
+                currentCall=null;
+                mViewModel.getMutableLiveData().setValue(result);
+            }
+        });
     }
 
 
@@ -198,6 +245,12 @@
         super.onDestroyView();
         // При уничтожении представления устанавливаем binding в null
         binding = null;
+        // The running request belongs to this view; a later view decides for itself, from what
+        // the view model holds, whether to fetch again.
+        if (currentCall!=null){
+            currentCall.cancel();
+            currentCall=null;
+        }
     }
 
 }
